The action bar height given to setActionBarHeightByDP only counts if it arrives before super.onCreate. A later call is silently ignored and the bar stays at its default 48 dp; the crop screen makes exactly such a late call. Make the height changeable for as long as the screen lives: a late call should resize the bar at once, so the crop screen will now get the height it asks for. Screens should also be able to move to a new height gradually, through animateActionBarHeightByDP(height, durationMillis). Heights set before super.onCreate must work as they do today.

The setter today does a single thing: it stores its argument in mActionBarHeight. The only place near it that turns that number into pixels on screen is onCreateActionBar, which builds RelativeLayout.LayoutParams from getActionBarHeight() and hands them to the bar. The class comment says this runs inside onCreate and that the setter must therefore come before super.onCreate. So the field is read once for layout, and anything written to it afterwards changes what the getter returns but not what the user sees.

That ordering rule is easy to get wrong, and nothing signals the mistake. CropImageActivity calls super.onCreate first and passes option.getHeight() afterwards, so its choice is lost. DemoActivity and SelectImagesActivity call the setter first and are fine. I could swap the two lines in the crop screen, but its option object may only be available after the base has run, and the next subclass could fall into the same trap. Making the setter honest removes the trap itself.

To resize later I need a reference to the bar's view. onCreateActionBar already has it in a local variable, so I keep it in a field there, just before the ActionBar is constructed. Looking the view up by id on each call would also work, but before super.onCreate there is no layout to search, and an animation would repeat the lookup every frame. A field that is null until the bar exists also gives me a clean test for whether a call is early or late.

For an early call the setter must keep behaving as it does now: store the number and stop. I check the view field before calling getActionBarHeight(), because that method goes through DisplayUtils.dp2px, and I do not want to start calling the converter at a moment when the present setter does not. Whether the converter is ready that early probably depends on application setup, and there is no need to find out.

For a late call I change the height on the layout params the bar already has and set them back on the view, which requests a new layout. Building fresh RelativeLayout params again, as onCreateActionBar does, would discard any rules or margins a subclass has put on the bar since creation. If the params already hold the wanted height, I return without asking for a layout pass, which also helps during an animation whose neighbouring frames round to the same pixel.

Take a concrete case, assuming dp2px is the usual multiplication by density and the density is 2. A screen calls super.onCreate and then setActionBarHeightByDP(56). Under the present lines the bar is created with the field at 0, so the fallback of 48.0F gives 96 pixels; the later call makes the getter return 112, yet the bar remains 96 pixels high. Under the new lines the same call sets the params to 112 and the bar follows. With the call made first, both versions create the bar at 112 pixels straight away. Passing 0 late returns the bar to 96, since 0 still means unset.

Once the height can move at runtime, an instant jump is not always what a visible screen wants, so a gradual form belongs with it. I use ValueAnimator over integers, starting from the height in the current params and ending at getActionBarHeight(). A scale animation on the view would be cheaper, but it would squash the icons and title and leave the content below where it was. Changing the real height costs a layout pass per frame, which seems acceptable for a short change on a single bar.

Two height changes can overlap, and this is the case most likely to go wrong. If an animation is still running when the plain setter is called, its next frame would overwrite the new value. So both entry points cancel any earlier animation before doing anything else. A second animated call then starts from the height the bar has reached, not from the old target, so the bar does not jump. Before the bar exists, the animated form only records the height, and creation picks it up.

The animator's listener holds the activity, so a change still running when the screen closes would keep it alive and go on resizing a dead view. I cancel it in onDestroy before handing over to the base. The getter keeps returning the target in pixels rather than the height of the current frame, because it reads the stored dp value; I say so in its comment, as the two can now differ for a while. The class comment about calling before super.onCreate becomes false and has to be rewritten.

There is one visible consequence to accept knowingly: the crop screen's bar will change if its option holds anything other than 0 or 48. That is the purpose of the work, but the value it passes should be checked to be a sensible dp figure, since until now a strange one had no effect. The setter also touches a view when called late, so late calls belong on the main thread like any other view change.

Tests should pin down that a height set before super.onCreate gives the same params height as today, that a late call updates it, and that a late 0 restores the converted 48 dp. For the gradual form, I would check that it ends at the target, that a plain setter call in the middle wins and stays, and that destroying the activity mid-way leaves no animation running. A marker rule added to the bar's params should also survive a resize.

@@ -1,12 +1,13 @@
 /*
  * A concrete base activity that supplies the page layout, content container and title bar views
  * from fixed ids and sizes the bar to a height in dp. After the base onCreate, it hides the action
- * text and left text and leaves the action icon INVISIBLE. The bar height is read when
- * onCreateActionBar runs inside onCreate, so setActionBarHeightByDP must be called before
- * super.onCreate to take effect.
+ * text and left text and leaves the action icon INVISIBLE. The bar height may be set at any time:
+ * a height set before super.onCreate is used when onCreateActionBar runs, and a later one resizes
+ * the existing bar, either at once or gradually.
  */
 package com.quavivik.acionbar;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelHeightAnimation();
+		super.onDestroy();
+	}
+
+	@Override
 	protected ViewGroup onLoadContentGroup() {
 		return (ViewGroup) findViewById(R.id.base_content);
 	}
@@ -43,6 +50,8 @@
 		// computed height.
 		actionBar.setLayoutParams(new RelativeLayout.LayoutParams(
 		        RelativeLayout.LayoutParams.MATCH_PARENT, getActionBarHeight()));
+		// Kept so that later height changes can resize the bar.
+		mActionBarView = actionBar;
 		return new ActionBar(actionBar, (ViewGroup) findViewById(R.id.base_action_bar_custom),
 		        (ImageView) findViewById(R.id.base_action_bar_back_icon),
 		        (TextView) findViewById(R.id.base_action_bar_action_back_txt),
@@ -84,17 +93,70 @@
 	// 设置自定义的actionbar高度
 	private int mActionBarHeight;
 
+	// The bar's root view; null until onCreateActionBar has run.
+	private View mActionBarView;
+
+	// The most recently started height animation; null if there is none to cancel.
+	private ValueAnimator mHeightAnimator;
+
+	/**
+	 * Sets the bar height in dp. Before the bar exists the value is only stored; afterwards the
+	 * bar is resized at once, and a running height animation is cancelled.
+	 */
 	public void setActionBarHeightByDP(int actionBarHeight) {
+		cancelHeightAnimation();
 		this.mActionBarHeight = actionBarHeight;
+		if (mActionBarView != null) {
+			applyBarHeight(getActionBarHeight());
+		}
+	}
+
+	/**
+	 * Like setActionBarHeightByDP, but an existing bar moves from its current height to the new
+	 * one over the given time.
+	 */
+	public void animateActionBarHeightByDP(int actionBarHeight, long durationMillis) {
+		cancelHeightAnimation();
+		this.mActionBarHeight = actionBarHeight;
+		if (mActionBarView == null) {
+			return;
+		}
+		mHeightAnimator = ValueAnimator.ofInt(mActionBarView.getLayoutParams().height,
+		        getActionBarHeight());
+		mHeightAnimator.setDuration(durationMillis);
+		mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBarHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeightAnimator.start();
 	}
 
 	/**
 	 * A value of 0 means unset and falls back to 48 dp; for example, a value of 56 gives
-	 * dp2px(56).
+	 * dp2px(56). While a height animation runs, this is the height it is moving to.
 	 */
 	public int getActionBarHeight() {
 		return DisplayUtils
 		        .dp2px(mActionBarHeight == 0 ? 48.0F
 		                : mActionBarHeight);
 	}
+
+	// Changes only the height, so other layout params set on the bar are kept.
+	private void applyBarHeight(int heightPx) {
+		ViewGroup.LayoutParams params = mActionBarView.getLayoutParams();
+		if (params.height == heightPx) {
+			return;
+		}
+		params.height = heightPx;
+		mActionBarView.setLayoutParams(params);
+	}
+
+	private void cancelHeightAnimation() {
+		if (mHeightAnimator != null) {
+			mHeightAnimator.cancel();
+			mHeightAnimator = null;
+		}
+	}
 }
